Switching the account type on the trade login page only brings back a saved account when the account currently in the field, or else the first saved account, has the chosen type. With several saved accounts of different types, picking a type that one of the other saved accounts has gives the user just a prefix letter and empty passwords, so they must retype an account number the app already knows. Selecting a type should restore a saved account of that type, with its communication password, whenever one exists. The prefix letter should appear only when none exists.

Right now onItemSelected settles on a single candidate before it looks at the chosen type. It starts from getFirstAccount() of the store for page.loginType2. It then walks getLoginAccounts() and replaces the candidate with any saved account whose number equals the text in accountEdit. Only after that does it check whether the candidate's getAccountType() equals the selected item_id. When the types differ, the saved accounts are never consulted again. The field gets the prefix ("E" or "A" for type "0", "C" for type "2", empty otherwise) and the keyboard goes to accountEdit.

That is the cause. The type check runs on one account, but it should be the filter used to pick the account. A user with one saved type-"0" account and one saved type-"2" account can never get the type-"2" one back by choosing type "2" unless it is the first saved account or already sits in the field. The field-match rule makes this worse. If the field holds a saved account of the other type, that account wins even over a first account that matches the new type.

Here is a concrete case. Say A123 (type "0") is the first saved account, C456 (type "2") is the second, and the field shows A123. Choosing type "2" today keeps A123 as the candidate, sees "0" ≠ "2", and writes "C" with the cursor after it. Under the new lines, the field match is skipped because its type is wrong, and the first account is skipped for the same reason. The scan then finds C456, so the field shows C456, its communication password is restored, and the keyboard attaches to tradePwdEdit. Going the other way is also better. If the field shows C456 and the user picks type "0", today C456 wins as the field match and the user gets "A". With the change, A123 comes back.

I want to move the choice into a private helper that only ever returns an account of the requested type, or null. The order of preference keeps what the current code favours. First comes the saved account whose number is already in the field, since the comment says a pick from the list should count first. Next comes getFirstAccount(), which is probably the preferred or most recent one in the store. Last comes the earliest account of that type in getLoginAccounts(). Every case that restores an account today still restores the same one. A field match of the right type wins as before. A first account of the right type with no field match wins as before. The only difference is that cases which fell back to the prefix may now find a real account.

Once the helper guarantees a type match, the inner if/else in onItemSelected has nothing to decide. I can drop its mismatch branch, which is a second copy of the prefix logic that the outer null branch already has. Then there is one restoring branch and one prefix branch. The comment explaining the prefix letters moves over to the branch that remains. I considered keeping both branches and just changing how the candidate is found. That would leave dead, duplicated prefix code that can drift apart from the live copy, so folding it away is the cleaner shape.

There are a few edge cases. The field-match loop today has no break, so the last matching entry wins. In the helper I return on the first entry that matches both number and type. That only differs if the same number is saved twice with the same type, which should not happen in a store keyed by account. If one number is saved under two types, the type filter now picks the right entry, where the old loop could pick the wrong one. getFirstAccount() can return null, so it gets a null check before its type is read. I keep comparing as saved.getAccountType().equals(accountType), in the same direction as the existing code, so null handling does not change.

The lookup still reads accountEdit after page.clearInputs(). The existing loop already relies on clearInputs leaving the account field alone, and the class comment says only that it clears both passwords. That probably holds, but it is worth confirming when this is tested. The listener is still built the same way by TradeLoginPage, and nothing outside this class sees the new private method.

The class comment describes the old rule, restoring only when the type matches the field account or else the first account. It has to be rewritten to state the three-step preference and the prefix fallback.

A test should pin down three things. First, a matching second account is restored when neither the field account nor the first account has the selected type. Second, a first account of the right type beats a field account of the wrong type. Third, with no saved account of the type, the prefix letters and the selection at position 1 stay exactly as they are, including "E" when loginType2 is 2.

@@ -9,9 +9,11 @@
 import java.util.Map;
 
 /**
- * On each account-type change, both passwords are cleared and the account field is refilled. The
- * saved account and its communication password are restored only when the new type matches the
- * saved account in the field, or else the first saved account.
+ * On each account-type change, both passwords are cleared and the account field is refilled. A
+ * saved account and its communication password are restored only when the account has the new
+ * type: the saved account already in the field is preferred, then the first saved account, then
+ * the earliest saved account of that type. Without such an account the field gets the type's
+ * prefix letter.
  */
 class AccountTypeSelectListener implements AdapterView.OnItemSelectedListener {
 	final TradeLoginPage page;
@@ -28,35 +30,14 @@
 		Map<String, String> item = page.accountTypeItems
 				.get(position);
 		String accountType = item.get("item_id");
-		LoginAccount account = UserSession.getInstance()
-				.getStore(page.loginType2).getFirstAccount();
-		// a saved account already in the field (picked from the list) counts before the first one
-		for (LoginAccount saved : UserSession.getInstance().getStore(page.loginType2).getLoginAccounts()) {
-			if (saved.getLoginAccount().equals(page.accountEdit.getText().toString())) account = saved;
-		}
+		LoginAccount account = findSavedAccount(accountType);
 		if (account != null) {
-			if (account.getAccountType().equals(accountType)) {
-				String loginAccount = account.getLoginAccount();
-				page.accountEdit.setText(loginAccount);
-				page.commPwdEdit.setText(account.getAuthPwd());
-				page.keyboardHelper.attachTo(page.tradePwdEdit, page.keyboardType);
-			} else {
-				// Type "0" is prefilled with "E" in margin mode and "A" otherwise, and type "2"
-				// with "C". The cursor is placed after that one letter.
-				if ("0".equals(accountType)) {
-					page.accountEdit.setText((page.loginType2 == 2) ? "E"
-							: "A");
-					page.accountEdit.setSelection(1);
-				} else if ("2".equals(accountType)) {
-					page.accountEdit.setText("C");
-					page.accountEdit.setSelection(1);
-				}
-				else {
-					page.accountEdit.setText("");
-				}
-				page.keyboardHelper.attachTo(page.accountEdit, page.keyboardType);
-			}
+			page.accountEdit.setText(account.getLoginAccount());
+			page.commPwdEdit.setText(account.getAuthPwd());
+			page.keyboardHelper.attachTo(page.tradePwdEdit, page.keyboardType);
 		} else {
+			// Type "0" is prefilled with "E" in margin mode and "A" otherwise, and type "2"
+			// with "C". The cursor is placed after that one letter.
 			if ("0".equals(accountType)) {
 				page.accountEdit.setText((page.loginType2 == 2) ? "E" : "A");
 				page.accountEdit.setSelection(1);
@@ -74,4 +55,30 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Picks the saved account to restore for the given type, or null when no saved account has
+	 * that type.
+	 */
+	private LoginAccount findSavedAccount(String accountType) {
+		String typed = page.accountEdit.getText().toString();
+		// a saved account already in the field (picked from the list) counts before the first one
+		for (LoginAccount saved : UserSession.getInstance().getStore(page.loginType2).getLoginAccounts()) {
+			if (saved.getLoginAccount().equals(typed)
+					&& saved.getAccountType().equals(accountType)) {
+				return saved;
+			}
+		}
+		LoginAccount first = UserSession.getInstance()
+				.getStore(page.loginType2).getFirstAccount();
+		if (first != null && first.getAccountType().equals(accountType)) {
+			return first;
+		}
+		for (LoginAccount saved : UserSession.getInstance().getStore(page.loginType2).getLoginAccounts()) {
+			if (saved.getAccountType().equals(accountType)) {
+				return saved;
+			}
+		}
+		return null;
+	}
 }
